Text messages in the expert chat thread can only be read. A user who wants to reuse an address, a dosage or a phone number from a message has to retype it, because pressing the bubble does nothing useful. Please let users long-press a text bubble, on either side of the conversation, to put the whole message on the clipboard, with a short confirmation that it worked. On Android 13 and later, the system's own clipboard notice is enough. Blank messages should not react to the press, and picture messages should not offer their URL for copying.

Today a row with `msgType` 0 makes `tvRightContent` or `tvLeftContent` visible, assigns `item.content` to it and sets a background colour. Nothing in those lines attaches any interaction to the text. The header comment names only the two message image views as child-click targets, so a text bubble is purely for display. In a conversation with an expert, the text is often exactly what the user wants to carry elsewhere, which makes this a real gap.

I want the copy behaviour to live in the adapter. The obvious alternative is to register the two text views as long-click targets, in the way the image views are registered for clicks, and let the screen respond. `ExpertMessageActivity` creates this adapter with only the user profile, so that route would need matching code in the activity before anything worked. Copying needs only the bubble and its content, and both are at hand where the text is bound.

Another option is to make the text views selectable. That gives partial selection, but it also brings selection handles and an action mode into recycled rows, and the user has to make several gestures to copy a whole message. A single long press that copies everything suits short chat messages better. It also leaves the appearance of the bubble to the existing background colour lines.

Both text branches need the same behaviour, so I put it in one helper, `bindLongPressCopy`, which takes the bubble as a plain `View` and the content as a nullable `CharSequence`. Each branch calls it directly after assigning the text. The listener therefore always captures the same value that the bubble has just been given, whoever sent the message. The actual clipboard work sits in `copyToClipboard`, which returns whether the press was handled.

Recycling is the main thing to get right. A holder that showed one message may later show another, so the listener has to be replaced on every text bind, and calling the helper beside the text assignment does that. When the left side shows an image instead, its branch hides `tvLeftContent`, so an old listener on that view cannot be triggered. That is why the image branches need no cleanup, and an image URL never reaches the clipboard this way.

Blank content needs more care. Setting the listener to null does not reset the view's long-clickable flag, which Android turns on when a listener is first set. A reused bubble could then still accept the gesture with nothing to do. The helper therefore clears the listener and sets `isLongClickable` to false when the content is null, empty or only whitespace. Without this, a long press on such a message would replace whatever the user already had on the clipboard with useless text.

As an example, take a message with `msgType` 0 and content "Drink water before bed". Under the present lines the bubble shows that sentence, and these lines give a long press nothing to do. With the helper, the bubble shows the same sentence, and a long press places exactly "Drink water before bed" on the clipboard. If the same holder is then bound to a text message whose content is three spaces, the listener is gone and the flag is false, so a long press leaves the earlier sentence on the clipboard.

The user needs to know that the copy happened. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would be a second message about the same event. Below that level I show a short toast reading "消息已复制". I keep the text in the code because a string resource would mean touching another file, and moving it later is easy. The clipboard service is read with a safe cast, and if it is absent the press is reported as unhandled and no confirmation appears.

One side effect deserves a check. A long-clickable view consumes touch events, so an ordinary tap on a non-blank text bubble no longer falls through to a click handler on the row itself. I do not expect the chat screen to depend on row clicks, since the header describes clicks on the image views, but whether `ExpertMessageActivity` or its base class sets such a handler still has to be checked. Nothing changes for the code that constructs the adapter, because the helper needs no new argument.

A test should bind a text message on each side, perform a long click on the bubble, and compare the clipboard with the full content. It should also rebind one holder from a normal message to a different one and then to a blank one, to show that the second text is copied rather than the first, and that the blank bubble is no longer long-clickable. Running the confirmation check on API levels 32 and 33 pins down the boundary: the toast appears on 32 and not on 33.

@@ -4,12 +4,18 @@
  * and together with each message's type it picks a side: own messages go right, the other party's
  * go left. Each side's avatar is the expert photo or the client picture to match. msgType 0 shows
  * text; any other value loads the content as an image URL and stores it in the image view's tag.
- * Both message image views are registered as child-click targets.
+ * Both message image views are registered as child-click targets. Long-pressing a text bubble on
+ * either side copies the whole message to the clipboard; the adapter handles that itself.
  */
 package com.jaldavan.yunyao.ui.main.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -63,6 +69,7 @@
                     tvRightContent.visibility = View.VISIBLE
                     ivMessageRight.visibility = View.GONE
                     tvRightContent.text = item.content
+                    bindLongPressCopy(tvRightContent, item.content)
                     // Own text bubbles are white, while the other party's bubbles use the grey set
                     // below.
                     tvRightContent.helper.backgroundColorNormal = Color.WHITE
@@ -90,6 +97,7 @@
                     tvLeftContent.visibility = View.VISIBLE
                     ivMessageLeft.visibility = View.GONE
                     tvLeftContent.text = item.content
+                    bindLongPressCopy(tvLeftContent, item.content)
                     tvLeftContent.helper.backgroundColorNormal = Color.parseColor("#DCDFE4")
                 } else {
                     tvLeftContent.visibility = View.GONE
@@ -101,4 +109,40 @@
         }
     }
 
+    /**
+     * Makes a long press on [bubble] copy [content]. A blank message has nothing to copy, so its
+     * bubble must not react, even if the recycled holder last showed a message that did.
+     */
+    private fun bindLongPressCopy(bubble: View, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            bubble.setOnLongClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            bubble.isLongClickable = false
+            return
+        }
+        bubble.setOnLongClickListener { copyToClipboard(it.context, content) }
+    }
+
+    /**
+     * Puts [content] on the clipboard and confirms it to the user. Returns false when there is no
+     * clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyToClipboard(context: Context, content: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "message"
+
+        /** Android 13, the first version that shows a system notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 }
